On-premise sign-up always signs the new user in as part of the same call. That suits somebody registering for themselves, but not an administrator or a setup client creating the account and company for another person: their session ends up logged in with the new user's credentials.

Please offer a separate public operation, `registerWithoutLogin`, that takes the same input as `register`, applies the same password check and registration, returns the same main page link, and performs no login. Existing clients of `register` must notice no difference: same parameters, same result, still signed in afterwards.

Today `register` does two jobs in one call. It registers the user together with the company through `signupService`, and then it unconditionally calls `currentSession.login` with the e-mail and password from the submitted profile. Only after that does it return the relative main link. Nothing in the parameters, which are the profile, the company data and `urlParams`, lets the caller say that the login is not wanted.

The login is right when the person filling in the form is the person being registered. It is wrong when one person prepares the account for another. Suppose the session belongs to user A, who submits a profile for user B with `urlParams` set to "lang=en". The present lines register B, then call the login with B's e-mail and B's password on A's current session, and return the main link. A probably finds themselves working as B, and has to log out and back in to carry on.

I want the registration half to be usable alone, so I move it into a private method, `registerUserWithCompany`, and let two public operations share it. `register` calls it, logs in and returns the link. `registerWithoutLogin` calls it and returns the link. For the same input from A, the new operation registers B with the same profile, company data and "lang=en", makes no login call, and still hands back the result of `businessConsoleRelativeLinkGenerator.main()`. The helper carries no `@ServiceOperation`, so it should not become an operation of its own.

The obvious alternative is a boolean on `register`. I decide against it because this is a remotely called operation, and a fourth parameter would change what every existing client has to send. An overload also named `register` would keep the Java signature, but the JSON-RPC layer probably finds operations by name, and two with one name could be ambiguous there. A distinct name avoids both questions, and it also reads clearly on the client side.

Putting the whole registration part in the shared method matters more than saving lines. The lookup of the remote address, the password check and the choice between the two `signupService.register` overloads all have to behave identically for both operations. If the new operation had its own copy, the address could easily be forgotten in one of them, and sign-ups would then differ in what the service receives. With one body, a request with an address and one without it are each treated the same way through either operation.

Order and failures need care. In `register` the login must still come after a successful registration, so that a failure such as `UserAlreadyRegisteredException` leaves the method before the session is touched. Calling the helper first and letting its exceptions pass straight through keeps that. Both operations and the helper declare `Signal` and `UserAlreadyRegisteredException`, so a client of the new operation has the same declared failures to handle as one of the old.

I considered returning nothing from the new operation, since the new user is not signed in and the caller may not be going anywhere. The main link is still useful, though: the caller can pass it on, and the new user probably meets the sign-in page when opening it. Returning it also keeps the two operations interchangeable for a client that already handles the string. The opening comment of the file says that the call signs the user in, which is no longer true of every operation here, so it has to describe both.

Tests with a mocked `CurrentSession` and `SignupService` should pin down that `register` still logs in once, after the registration, with the profile's e-mail and password, and returns the main link. For `registerWithoutLogin` they should check the same service call and the same link with no interaction on the session. It is also worth covering a rejected password and an already registered user for both, expecting the same exception and no login. How the public registry exposes the new name still has to be checked in a running console.

@@ -1,6 +1,7 @@
 /*
- * On-premise sign-up call: it checks the password, registers the user together with the company,
- * signs the new user in and returns the relative link to the main page. It is listed in the public
+ * On-premise sign-up calls: each checks the password, registers the user together with the company
+ * and returns the relative link to the main page. The register call also signs the new user in,
+ * while registerWithoutLogin leaves the current session alone. The service is listed in the public
  * registry and exists only under the on-premise profile.
  */
 package com.avast.bc.web.webservice.onpremise;
@@ -56,6 +57,34 @@
 	@ServiceOperation
 	public String register(FullUserProfile userProfile, CompanyRegistration companyRegistration, String urlParams)
 			throws Signal, UserAlreadyRegisteredException {
+		registerUserWithCompany(userProfile, companyRegistration, urlParams);
+
+		// The login uses the plain password from the submitted profile, so the new account is
+		// signed in within the same call. A register failure throws first and skips this step.
+		currentSession.login(userProfile.getEmail(), userProfile.getPassword());
+
+		// The relative main link is returned to the client as the place to go next.
+		return businessConsoleRelativeLinkGenerator.main();
+	}
+
+	/**
+	 * Registers the user and the company just as {@code register} does, but performs no login. It is
+	 * meant for a caller who creates the account on behalf of somebody else. It has its own name so
+	 * that clients of {@code register} keep sending the parameters they send today.
+	 */
+	@ServiceOperation
+	public String registerWithoutLogin(
+			FullUserProfile userProfile, CompanyRegistration companyRegistration, String urlParams
+	) throws Signal, UserAlreadyRegisteredException {
+		registerUserWithCompany(userProfile, companyRegistration, urlParams);
+
+		// The new user is not signed in here; the caller can pass the main link on to them.
+		return businessConsoleRelativeLinkGenerator.main();
+	}
+
+	private void registerUserWithCompany(
+			FullUserProfile userProfile, CompanyRegistration companyRegistration, String urlParams
+	) throws Signal, UserAlreadyRegisteredException {
 		// The client IP is read from the HTTP request held by the current web request context. It
 		// may be absent, in which case the register overload without an address is used.
 		Optional<String> maybeRemoteAddress =
@@ -73,12 +102,5 @@
 		} else {
 			signupService.register(userProfile, companyRegistration, urlParams);
 		}
-
-		// The login uses the plain password from the submitted profile, so the new account is
-		// signed in within the same call. A register failure throws first and skips this step.
-		currentSession.login(userProfile.getEmail(), userProfile.getPassword());
-
-		// The relative main link is returned to the client as the place to go next.
-		return businessConsoleRelativeLinkGenerator.main();
 	}
 }
